The update tests cover the optional offer only through its "later" button, and only the forced dialog is checked to open the store page. Nothing confirms that accepting an optional update actually leads to the market, so that path could break silently. Add a case that accepts the optional offer, and have both update paths check the same store address.

The test for the optional update logs in as PARENT and runs the CHECK_UPDATE job. It expects a dialog whose message is "新增成长档案". Pressing button2 closes it, and the test then asserts that no activity was started. The forced-update test is separate. It logs in as TEACHER, triggers the check from the me tab, and presses button1 on the "必须升级后使用" dialog. It then asserts that the next started intent has the data string "market://details?id=cn.talvozo.android.parent". So only the forced dialog's positive button is checked. The optional dialog's positive button, which is the action a user takes when they want the update, is never tested. A regression there would pass the whole suite, for example a button1 that only dismisses or a market link built from the wrong package.

I am adding a test that repeats the optional offer for PARENT and presses button1 instead. It reuses the steps the existing tests already rely on: main, runTaskService("CHECK_UPDATE"), shownDialog, dialogMessage, press and nextStarted. All but one of the new assertions are on things the other tests already show to hold. The forced test compares the store intent's data string. The optional offer's button2 must be visible, because the existing test presses it to close the offer. I also check that button2 is VISIBLE on this offer. The forced test pins the opposite, GONE, so together the two tests mark the difference between the dialogs. The same check function probably handles button1 in both dialogs, and that is why I expect the optional offer to open the identical store page. The new test is the place where that expectation is pinned.

Both tests now compare against the store address, so I move the literal into a private constant, MARKET_PAGE, next to AD_IMAGE at the top of the class. The forced test uses that constant in place of its inline string. The value stays "market://details?id=cn.talvozo.android.parent" character for character, so the forced test checks exactly what it checks today. I considered a helper that presses button1 and asserts the market intent. It would only save two lines per test, and it would hide which dialog is being pressed, so a constant is enough.

Here is an example. Today, for PARENT the flow is CHECK_UPDATE, then the offer with "新增成长档案", then button2, and shadowOf(main).getNextStartedActivity() is null. Nothing about button1 is known. With the new case, the same offer gets button1, and nextStarted(main, 2000) must return an intent whose getDataString() equals MARKET_PAGE. If the app instead dismissed the dialog without starting anything, nextStarted would time out and the test would fail. For TEACHER, the forced dialog still gives GONE for button2 and the same store string after button1.

For edge cases: the new test reads the next started activity within 2000 ms, the same window the forced test uses. PARENT's start-up services are probably drained by runTaskService, as the existing offer test already depends on. No password or seed data changes, so no restore step is needed. No check is loosened, and the existing "later" test stays untouched.

@@ -52,6 +52,9 @@
      * file the app caches.
      */
     private static final byte[] AD_IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0, 'I', 'E', 'N', 'D'};
+
+    /** The store page that both update dialogs open for the app's package. */
+    private static final String MARKET_PAGE = "market://details?id=cn.talvozo.android.parent";
 
     /** The app's own check of an old token: any call made with it. */
     private static int errorWithToken(String accountId, String token) throws Exception {
@@ -359,7 +362,23 @@
         assertEquals(View.GONE, force.findViewById(android.R.id.button2).getVisibility());
         press(force, android.R.id.button1);
         Intent market = nextStarted(main, 2000);
-        assertEquals("market://details?id=cn.talvozo.android.parent", market.getDataString());
+        assertEquals(MARKET_PAGE, market.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheMarket() throws Exception {
+        // The same parent's optional offer as in the "later" case, this time taken with button1.
+        // It opens the same store page as the forced dialog does.
+        Activity main = main(PARENT, "123456");
+        runTaskService("CHECK_UPDATE");
+        Dialog offer = shownDialog();
+        assertNotNull(offer);
+        assertEquals("新增成长档案", dialogMessage(offer));
+        // Unlike the forced dialog, the optional offer keeps its "later" button.
+        assertEquals(View.VISIBLE, offer.findViewById(android.R.id.button2).getVisibility());
+        press(offer, android.R.id.button1);
+        Intent market = nextStarted(main, 2000);
+        assertEquals(MARKET_PAGE, market.getDataString());
     }
 
     @Test
